The main screen records nothing about how it was built. If the tab row and the page list ever disagree in size, or the saved "open" flag changes after the screen was built, nothing records it. Both cases should leave a clear log trace so wrong tabs can be traced.

onCreate reads the "open" and "success" flags and builds the fragment list from isOpen. setupTabs then builds a matching tab row from the same flag, and the pager ties the two together by position. The pairing rests only on two separate if/else branches being kept in step by hand. If they drift, tabs point at the wrong pages and the app reports nothing. onResume also re-reads isOpen, but per its own comment it does not rebuild the tabs or pages. A flag that flips while the activity is alive leaves the UI showing the old layout, and nothing records this.

I want diagnostics at the two points where the truth is known. Right after builder.build(), I log the flags together with pageController.getItemCount() and fragments.size(). If the two counts differ, I log an error. I also record the flag value the UI was really built from in a new field, builtWithOpen. I cannot compare against the previous isOpen in onResume, because an earlier onResume may already have overwritten it without a rebuild. Only a value captured at build time tells what the screen shows. In onResume, when the freshly read flag differs from builtWithOpen, I log a warning. I do not rebuild the screen, because rebuilding would change behaviour and the task only asks for visibility.

This needs android.util.Log imported and a TAG constant. Nothing a caller sees changes. The back-press logic stays as it is, and the onResume comment stays accurate, since the tabs and fragments are still left as they are. isOpen is a Boolean, and comparing it with the primitive builtWithOpen unboxes it. That is safe here because onCreate has already assigned it from SpUtils before any onResume runs. A test should check that a normal build logs no error and that a flag change after build produces the warning.

Take open=true at login. The first line logs "setupTabs: open=true, success=…, tabs=2, pages=2" and no error follows. If the stored flag later becomes false and the activity resumes, today nothing happens. With the new lines, the warning reads "onResume: open flag changed to false but tabs and pages still reflect true".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +42,9 @@
     private NavigationController pageController;
     private ArrayList<Fragment> fragments;
     private Boolean isOpen, isSuccess;
+    // Value of isOpen that the tabs and fragments were actually built from.
+    private boolean builtWithOpen;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,13 @@
         }
         builder.addItem(createTabItem(R.mipmap.icon_center_default, R.mipmap.icon_center_select, "我的"));
         pageController = builder.build();
+        builtWithOpen = isOpen;
+        Log.d(TAG, "setupTabs: open=" + isOpen + ", success=" + isSuccess
+                + ", tabs=" + pageController.getItemCount() + ", pages=" + fragments.size());
+        if (pageController.getItemCount() != fragments.size()) {
+            Log.e(TAG, "setupTabs: tab count " + pageController.getItemCount()
+                    + " does not match page count " + fragments.size());
+        }
         // A limit equal to the page count keeps every fragment in memory, so switching tabs does
         // not destroy them.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -111,6 +122,10 @@
         super.onResume();
         // Only the field is refreshed; the tabs and fragments built in onCreate stay as they are.
         isOpen = SpUtils.getBoolean("open");
+        if (isOpen != builtWithOpen) {
+            Log.w(TAG, "onResume: open flag changed to " + isOpen
+                    + " but tabs and pages still reflect " + builtWithOpen);
+        }
     }
 
     long lastBackTime = 0;
